When a policy lookup comes back empty, the caller only sees a null work record. It cannot tell whether the master record does not exist or whether the policy was found and then discarded by the rules for status "S". Those are different situations for anyone explaining why a policy is absent from an underwriting case.

Let callers find out, after construction, why a lookup ended empty: no master record, status date too long after the effective date, or status date too long before the execute date. A kept policy should say so too. Which policies are kept or discarded must not change.

The constructor reports every unsuccessful lookup in the same way: it sets tmp to null, and in three of the branches it returns at once. That one null covers two quite different facts. Either the master source has no row for the policy number, or the row exists and the rules for policyStatus1 "S" reject it. Once the constructor has finished, nothing on the object separates the two.

The rules for "S" are themselves two separate tests. The first measures the span from effective date to status date and rejects the policy when it compares above "030000". The second runs only when an executeDate is supplied; it measures from status date to executeDate and rejects above "010000". So there are three distinct reasons for an empty result, and I want each of them to be recoverable.

Take a policy of class other than "S" with status "S", effective date "25500101" and status date "25540601". The span is four years and five months, which in yymmdd form should be "040500". That is above "030000", so today tmp becomes null and the constructor returns. A policy number with no row at all ends with exactly the same null. With my change the first still ends with a null tmp, but getDropReason gives STATUS_AFTER_THREE_YEARS, while the second gives NO_MASTER.

A second example exercises the other test: effective date "25570101", status date "25580601" and execute date "25601012". The first span is one year and five months, so it passes. The second is over two years, so the policy is discarded today without explanation. Afterwards it is still discarded, with STATUS_OVER_ONE_YEAR_OLD as the reason. With a null executeDate the second test does not run, the policy survives this rule, and the reason stays NONE.

I considered telling the caller by throwing an exception for the missing or rejected cases. That would break the existing contract, in which a null tmp is an ordinary outcome and the caller carries on. LoadApplication and TempLoadApplication both build these objects, and they probably rely on reading null rather than catching anything. An additional value to ask for leaves them alone, and they can ignore it until they need it.

I also considered putting the reason into the work record itself. That fails for the obvious reason that the record is null in precisely the cases that matter, and keeping it non-null would make a discarded policy look like a kept one. The Hmast object always exists once construction succeeds, so it is the natural holder.

For the form of the value I prefer a small nested enum to a string or a number. The set of outcomes is closed, a caller can switch on it, and the generics already used for the rider vector mean the language level allows it. I include NONE as an explicit value so that the accessor never returns null and callers do not need a second null check beside the one they already make on tmp.

The names deserve a little care. The code shows only the status letter and the two limits, so I describe the outcomes by the dates they compare and do not attach a business meaning to "S". STATUS_AFTER_THREE_YEARS and STATUS_OVER_ONE_YEAR_OLD follow directly from the "030000" and "010000" limits read as yymmdd spans.

The two "S" tests are written out three times, twice with record fields and once with bean getters. Adding a reason to each copy would mean six near-identical assignments that can drift apart, and a wrong reason in one branch would be hard to notice. I move the tests into one private method that takes the effective date, the status date and the execute date as strings. Each branch then supplies its own values and returns if the method says the policy was dropped.

The order inside that method has to match the present order. The effective-date test comes first, and the executeDate span is calculated only if that test passes and executeDate is not null. When a policy would fail both tests, the reported reason is therefore the first one. That seems right to me, since it is the test that actually ends the lookup today, and the documentation on the accessor says so. The comparisons stay strictly greater-than, so a span equal to "030000" or "010000" still keeps the policy.

Setting tmp to null and recording the reason should never happen separately, so I put both in a single small method and use it for missing masters as well. That covers the kind 'I' and 'W' branches, where a missing row leads to null without an early return. Their closing trace lines still print "null", because tmp is null by the time they run.

The surrounding conditions stay where they are. Class "S" still bypasses the filter in all three branches, and '#' still bypasses it in the ordinary-master branch. Those guards decide whether the date tests apply at all, and they differ between branches, as the unit-linked one checks only the class. Folding them into the shared method would blur that difference for no benefit. The comment that explained the two cases beside the universal-life copy moves to the shared method, where it now describes all three.

The new method has to declare Exception, because the date helper may well throw and the constructor already declares it. The reason field is initialised at its declaration, so the delegating constructors need nothing extra: the initialiser runs once, before the body of the constructor that does the work. No existing signature changes, so calls with three or four arguments compile as they do now.

Tests should pin down each outcome in each branch that can produce it: a missing master for kinds 'I', 'W', 'Z', 'd' and an ordinary kind, then both date reasons for the last three. Boundary cases at exactly three years and exactly one year should yield NONE and a non-null tmp. I would also check a policy failing both date tests, a null executeDate, and a '#' lookup of an ordinary policy that would otherwise be rejected. Every case should assert tmp alongside the reason, since the two must always agree.

@@ -52,6 +52,33 @@
 	 * the status checks in the chosen branch pass.
 	 */
 	public String[] strPolicy = { "", "" };
+
+	/**
+	 * Tells why a lookup ended with tmp set to null.
+	 */
+	public enum DropReason {
+		/**
+		 * The policy was kept, so tmp is not null.
+		 */
+		NONE,
+		/**
+		 * The master source chosen by kind has no record for the policy number.
+		 */
+		NO_MASTER,
+		/**
+		 * The status is "S" and its date lies more than three years after the effective date.
+		 */
+		STATUS_AFTER_THREE_YEARS,
+		/**
+		 * The status is "S" and its date lies more than one year before the execute date.
+		 */
+		STATUS_OVER_ONE_YEAR_OLD
+	}
+
+	/**
+	 * Changed only by drop, together with tmp.
+	 */
+	private DropReason dropReason = DropReason.NONE;
 
 	private PolicyData policyData;
 	UserInfo user;
@@ -199,7 +226,7 @@
 				}
 			} else {
 				// A missing master record marks the whole lookup as empty.
-				tmp = null;
+				drop(DropReason.NO_MASTER);
 
 			}
 			System.out.println("----->> Hmast : indmast : END : tmp : "
@@ -238,7 +265,7 @@
 					}
 				}
 			} else {
-				tmp = null;
+				drop(DropReason.NO_MASTER);
 			}
 			System.out.println("----->> Hmast : whlmast : END : tmp : "
 					+ (tmp == null ? "null" : "!= null"));
@@ -256,34 +283,18 @@
 
 			// Returning here leaves strPolicy at its empty defaults.
 			if (umst == null) {
-				tmp = null;
+				drop(DropReason.NO_MASTER);
 				return;
 			}
 			// Policies of class "S" skip all status filtering below.
 			if (umst.get("class").compareTo("S") != 0
 					&& kind != '#') {
-				// A status of "S" drops the policy in two cases. The first is when the yymmdd span
-				// from effective date to status date compares above "030000". The second is when
-				// an executeDate was supplied and the span from status date to executeDate
-				// compares above "010000".
+				// A status of "S" drops the policy in the two cases listed at dropByStatusDate.
 				if (umst.get("policyStatus1").compareTo(
 						"S") == 0) {
-					if (M.cmps(
-							DateInfo.calyymmdd(umst.get("effectiveDate"),
-									umst.get("policyStatusDate1")),
-							"030000") > 0) {
-						tmp = null;
+					if (dropByStatusDate(umst.get("effectiveDate"),
+							umst.get("policyStatusDate1"), executeDate)) {
 						return;
-					}
-					if (executeDate != null) {
-						if (M.cmps(
-								DateInfo.calyymmdd(
-										umst.get("policyStatusDate1"),
-										executeDate),
-								"010000") > 0) {
-							tmp = null;
-							return;
-						}
 					}
 				} else if ((umst.get("policyStatus1").compareTo(
 						"M") == 0)
@@ -354,7 +365,7 @@
 			UnitLink umst = unitLinkService.getetUnitLink(policyNo);
 
 			if (umst == null) {
-				tmp = null;
+				drop(DropReason.NO_MASTER);
 				return;
 			}
 
@@ -362,22 +373,9 @@
 			if (umst.getJclass().compareTo("S") != 0) {
 				if (umst.getPolicyStatus1().compareTo(
 						"S") == 0) {
-					if (M.cmps(
-							DateInfo.calyymmdd(umst.getEffectiveDate(),
-									umst.getPolicyStatusDate1()),
-							"030000") > 0) {
-						tmp = null;
+					if (dropByStatusDate(umst.getEffectiveDate(),
+							umst.getPolicyStatusDate1(), executeDate)) {
 						return;
-					}
-					if (executeDate != null) {
-						if (M.cmps(
-								DateInfo.calyymmdd(
-										umst.getPolicyStatusDate1(),
-										executeDate),
-								"010000") > 0) {
-							tmp = null;
-							return;
-						}
 					}
 				} else if ((umst.getPolicyStatus1().compareTo(
 						"M") == 0)
@@ -480,7 +478,7 @@
 							+ (omst == null ? "null" : omst.get("policyNo")));
 
 			if (omst == null) {
-				tmp = null;
+				drop(DropReason.NO_MASTER);
 				return;
 			}
 
@@ -489,21 +487,9 @@
 					&& kind != '#') {
 				if (omst.get("policyStatus1").compareTo(
 						"S") == 0) {
-					if (M.cmps(
-							DateInfo.calyymmdd(omst.get("effectiveDate"), omst
-									.get("policyStatusDate1")),
-							"030000") > 0) {
-						tmp = null;
+					if (dropByStatusDate(omst.get("effectiveDate"),
+							omst.get("policyStatusDate1"), executeDate)) {
 						return;
-					}
-					if (executeDate != null) {
-						if (M.cmps(
-								DateInfo.calyymmdd(omst
-										.get("policyStatusDate1"), executeDate),
-								"010000") > 0) {
-							tmp = null;
-							return;
-						}
 					}
 				} else if ((omst.get("policyStatus1").compareTo(
 						"M") == 0)
@@ -590,4 +576,43 @@
 		return vRid;
 	}
 
+	/**
+	 * Returns why tmp is null, or NONE when the policy was kept. A policy that fails both date
+	 * tests reports STATUS_AFTER_THREE_YEARS, because that test runs first.
+	 */
+	public DropReason getDropReason() {
+		return dropReason;
+	}
+
+	/**
+	 * Applies the date rules for a policy of status "S" and returns true when the policy was
+	 * dropped. The first case is when the yymmdd span from effective date to status date compares
+	 * above "030000". The second is when an executeDate was supplied and the span from status date
+	 * to executeDate compares above "010000".
+	 */
+	private boolean dropByStatusDate(String effectiveDate, String statusDate,
+			String executeDate) throws Exception {
+		if (M.cmps(DateInfo.calyymmdd(effectiveDate, statusDate),
+				"030000") > 0) {
+			drop(DropReason.STATUS_AFTER_THREE_YEARS);
+			return true;
+		}
+		if (executeDate != null) {
+			if (M.cmps(DateInfo.calyymmdd(statusDate, executeDate),
+					"010000") > 0) {
+				drop(DropReason.STATUS_OVER_ONE_YEAR_OLD);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the lookup as empty and records the reason, so that the two always agree.
+	 */
+	private void drop(DropReason reason) {
+		dropReason = reason;
+		tmp = null;
+	}
+
 }
